The audio block drawn by case 6 always puts the total duration in the right-hand time label, under the current position. Listeners often want to see how much time is left instead, the way most players let you switch. Today there is no way to ask for that: an instance only carries its case index and argument. Call sites that build the audio block should be able to opt into a remaining-time label shown with a leading minus. Every existing call site must keep showing the total duration. Asking for remaining time on a block that has no time label should fail early instead of being silently ignored.

In case 6 the time row is a full-width box with two text calls. The first shows TimeFormat.formatDuration(audioState.position) with the box's default alignment. The second shows TimeFormat.formatDuration(audioState.duration), aligned with t0.b_2.A. Nothing in the instance can change what the second label says. The class holds only caseIndex and arg, both final and set once in the constructor. So the only way to get a different label would be a different AudioState, and that is the wrong tool: the state describes playback, not how to present it.

The natural home for a presentation choice is next to caseIndex and arg. I will add a third final field. It is read only by case 6 and says whether the end label shows time left. The existing two-argument constructor has to keep working exactly as today, so it delegates to a new three-argument constructor with false. Every current call site keeps drawing the total duration, and nothing that passes (caseIndex, arg) today changes behaviour.

I considered putting the flag inside arg for case 6, for example as a pair of AudioState and a boolean. That would break the documented rule that arg is an AudioState for case 6, and every existing caller would start throwing ClassCastException. A field keeps the arg contract intact. I also considered reading the flag from the changed bits passed to invoke. Those bits belong to the composer protocol and are masked and tested with values like 17 and 16 in the other branches, so overloading them would be fragile and confusing.

Only case 6 draws a time label. A true flag paired with any other caseIndex would do nothing. Silently ignoring it hides a mistake at the call site. The new constructor throws IllegalArgumentException when the flag is true and caseIndex is not 6, and the message includes the index it got. A false flag is accepted for every index, since that is what the old constructor passes. Negative and out-of-range indexes therefore still reach the default branch as before.

The label text itself goes into a small private static helper that takes the AudioState and the flag. That keeps the long T_2.a call in case 6 readable. The helper's result simply replaces the strG value that call already receives. The text's position, colour, size and the 3456 / 131056 flags passed to T_2.a stay as they are, so the layout of the row does not move.

The helper returns TimeFormat.formatDuration(audioState.duration) whenever the flag is off. It does the same when the duration is not positive. That second rule mirrors the progress fraction a few lines earlier, which treats audioState.duration <= 0L as unknown and draws an empty bar. Showing a computed remaining time for an unknown duration would print a negative or meaningless value. Falling back to the same text the label shows today is the least surprising choice there.

When the flag is on and the duration is positive, the remaining time is duration minus the smaller of position and duration. The result is formatted and prefixed with a minus sign. Clamping through Math.min means a position that runs past the end, for example while the state catches up after a seek, gives zero rather than a negative value. I build the subtraction from the two fields directly rather than declaring a long local, so the value keeps whatever numeric type the fields already have. Both fields are already passed to TimeFormat.formatDuration elsewhere in this branch, so the call stays one that the file already makes.

Here are the values for some concrete inputs. With position 30000 and duration 120000, the present lines draw formatDuration(120000) on the right. That stays the same when the flag is off. With the flag on, the label becomes "-" followed by formatDuration(90000), since 120000 minus min(30000, 120000) is 90000. The played bar is unaffected in both cases and still covers a quarter of the track. With position 130000 and duration 120000, the flag gives "-" plus formatDuration(0). With duration 0, both settings draw formatDuration(0), exactly as today.

Several comments have to follow the change. The file header says the constructor fixes caseIndex and arg. The class comment says both fields are final and set only in the constructor. The comment over the second time label says it shows the total duration. All three become partly false and need mending: the header should mention the optional time-display choice, the class comment should speak of all fields and the constructors, and the time-label comment should say which text appears in which case. The new field and constructor get their own short comments. They state that the flag only matters for case 6 and that the old constructor leaves it off.

Nothing else in invoke reads the new field. Cases 0 to 5 and the default branch still cast arg the same way, test the same bits and make the same composer calls. Case 6 still opens six nodes and closes them with the same p(true) calls in the same order. The only difference inside the branch is which string reaches the second T_2.a call.

A test should pin down a few things. The two-argument constructor yields a false flag, so the end label for (6, state) matches formatDuration(duration). The three-argument constructor with true and an index other than 6 throws IllegalArgumentException, and with false it accepts any index. The helper returns the plain duration text for a non-positive duration even with the flag on. It gives "-" plus formatDuration(90000) for the 30000 / 120000 example. It gives "-" plus formatDuration(0) when the position passes the duration.

One thing I still have to check is whether any caller builds these instances by reflection with exactly two arguments. If so, keeping the original constructor signature, as planned, already covers it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eight small UI blocks through a single Kotlin Function3, so that many call sites
- * can share one class. The constructor fixes caseIndex and arg, and each invoke runs only the
+ * can share one class. The constructor fixes caseIndex and arg (and, for the audio block of case
+ * 6, whether its end label shows the time left), and each invoke runs only the
  * branch for that index, casting arg to the type that branch reads. invoke takes a receiver, a G_2
  * instance that every branch passes to its drawing helpers, and a Number flag, and always returns
  * Unit.INSTANCE. Most branches first check bits of the flag and call V() instead of drawing. The
@@ -61,8 +62,8 @@
 import app.player.controls.T_2;
 
 /**
- * Both fields are final and set only in the constructor, so one instance draws the same branch
- * with the same argument on every call.
+ * All fields are final and set only in the constructors, so one instance draws the same branch
+ * with the same argument and the same time display on every call.
  */
 public final class ComposeLambda implements Function3 {
     /**
@@ -76,10 +77,29 @@
      * otherwise; a mismatch throws ClassCastException inside invoke.
      */
     public final Object arg;
+    /**
+     * Only read by case 6. When true, the right-hand time label shows the time left, with a
+     * leading minus sign, instead of the total duration. The two-argument constructor leaves it
+     * false, so existing call sites keep showing the total duration.
+     */
+    public final boolean showRemaining;
 
     public ComposeLambda(int caseIndex, Object arg) {
+        this(caseIndex, arg, false);
+    }
+
+    /**
+     * Creates a lambda that may show the remaining time in the audio block. A true flag is
+     * rejected for any caseIndex other than 6, because no other branch draws a time label and the
+     * flag would be ignored silently.
+     */
+    public ComposeLambda(int caseIndex, Object arg, boolean showRemaining) {
+        if (showRemaining && caseIndex != 6) {
+            throw new IllegalArgumentException("showRemaining only applies to caseIndex 6, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg = arg;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -419,10 +439,12 @@
                 // The current position is formatted by TimeFormat.formatDuration and left with the
                 // box's default alignment.
                 T_2.a(TimeFormat.formatDuration(audioState.position), null, TextField_colors, x1_2.E(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                String strG = TimeFormat.formatDuration(audioState.duration);
+                // The end label holds the total duration, or the time left when showRemaining is
+                // set and the duration is known.
+                String strG = endTimeLabel(audioState, showRemaining);
                 long j = x1_2.E(14);
-                // The total duration is formatted the same way and aligned with t0.b_2.A, so the
-                // two times sit apart within one full-width box.
+                // The end label is formatted the same way and aligned with t0.b_2.A, so the two
+                // times sit apart within one full-width box.
                 T_2.a(strG, androidx_compose_foundation_layout_ColumnScope.a(companion_19, t0.b_2.A), TextField_colors, j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                 // These four calls close the time box, the weighted node, the padded inner node
                 // and the gradient box, which are still open at this point.
@@ -457,4 +479,17 @@
             }
         }
     }
+
+    /**
+     * Text for the right-hand time label of case 6. Without showRemaining, or while the duration
+     * is unknown (zero or less, as for the progress fraction), it is the formatted total
+     * duration. Otherwise it is the time left, never below zero, with a leading minus sign.
+     */
+    private static String endTimeLabel(AudioState audioState, boolean showRemaining) {
+        if (!showRemaining || audioState.duration <= 0L) {
+            return TimeFormat.formatDuration(audioState.duration);
+        }
+        // A position past the end, as may happen briefly after a seek, counts as nothing left.
+        return "-" + TimeFormat.formatDuration(audioState.duration - Math.min(audioState.position, audioState.duration));
+    }
 }
